The store can say what the latest event matching a payload is, but not how often that event has happened. The lookup stops at the newest match, so a rule such as "show this after the third search" has nothing to work from. Callers should be able to ask how many stored events match a payload, judged by the same id, name and time rules as the existing lookup, with zero when the payload has neither id nor name. The lookup must return what it returns now, and should also close the database for such an unmatchable payload.

getEvents does two jobs in one body. It turns the payload into a selection and queries MultiEvents sorted by event_date descending, then it moves to the first row and copies that into an InAppEvent. The list therefore holds at most one event, as its own comment says. Every other matching row is already selected by that query, but the information is dropped, and taking the size of the returned list only tells a caller whether there is a match at all.

What I want is a count that agrees with the lookup by construction. The matching rule has some subtlety: an event id wins when it is positive, otherwise the name is used, and the payload's event time is a lower limit. If I wrote that rule a second time for counting, the two could drift apart, and a caller could be told that an event matches and also that its count is zero. So the selection part becomes a private function, queryEvents, which returns the cursor, and both getEvents and the new countEvents read from it.

I considered returning all matches from getEvents and letting callers take the size. That changes a result that existing callers receive, since SmtDatabase passes the list straight on, and it would build an object with its payload for every row just to obtain a number. A separate countEvents returning an Int leaves the lookup's contract alone. Counting through the cursor's count also keeps the query text in one place, at the price of a sort that the count does not need. On an event table that gets trimmed, that price is probably negligible.

A concrete case: three events named "search" are stored at 2000, 2500 and 3000, and the payload carries no positive id, the name "search" and the time 2000. Under the present lines getEvents gives a list with the single event dated 3000, and nothing tells the caller that there are three. With the change getEvents still gives that one event, and countEvents gives 3. With the time set to 2600, getEvents gives the same event and countEvents gives 1.

The other interesting input is a payload whose id and name are both empty. Today that branch returns the empty list straight away, after writableDatabase has already been fetched, so the close at the end of getEvents is never reached. In the new shape queryEvents returns null there, getEvents skips its reading block and falls through to the close, and the caller still receives an empty list. countEvents turns the same null into 0 and closes as well. The early exit no longer leaves the database open, which is a small difference in behaviour but matches the normal path.

queryEvents takes the open database rather than the helper, so each public method stays responsible for opening and closing it. It must not close anything itself, because the cursor is still to be read by its caller. That parameter needs an import of SQLiteDatabase. The private function needs no lock of its own, since both of its callers are synchronized on the instance, and the header comment should mention counting next to the other operations.

Counting inherits the lookup's quirks on purpose. A missing event time still becomes an empty string bound as the lower limit, and names are compared as passed in. Giving the count friendlier rules would break the agreement I am after. The count also covers only rows that are still stored, so a caller that trims to a small cap cannot expect a larger number back.

A test should store several events under one name with different dates and check the count at, between and beyond those dates, including a time equal to one of the dates, because the limit is inclusive. It should check that a numeric id such as 7.0 counts the same rows that the lookup considers, that an empty id and name give 0, and that getEvents still returns only the newest match. Calling the store again after the empty payload would confirm that closing there does no harm.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-app events in the MultiEvents table through one shared instance. insertEvent writes a
- * row, getEvents returns the newest row matching a payload, and trimEvents removes the oldest row
+ * row, getEvents returns the newest row matching a payload, countEvents tells how many rows match
+ * a payload, and trimEvents removes the oldest row
  * once a cap is passed. Each method gets the helper's writable database for its own work and
  * closes it before returning. All methods are synchronized on the instance, so calls from
  * different threads run one at a time.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import `in`.netcore.smartechfcm.db.DatabaseHelper
 import `in`.netcore.smartechfcm.inapp.model.InAppEvent
@@ -46,12 +48,9 @@
     }
 
 
-    // Returns the latest event at or after the payload's event time, matched by event id when it is positive, else by event name.
-    @Synchronized
-    fun getEvents(smartechDBHelper: DatabaseHelper, payloadMap : HashMap<String, Any>): List<InAppEvent> {
-        val smtEventsStore = smartechDBHelper.writableDatabase
-        val events: MutableList<InAppEvent> = ArrayList()
-        var c: Cursor? = null
+    // Selects the events at or after the payload's event time, newest first, matched by event id when it is positive,
+    // else by event name. Returns null when the payload has neither. The caller closes the cursor and the database.
+    private fun queryEvents(smtEventsStore: SQLiteDatabase?, payloadMap : HashMap<String, Any>): Cursor? {
         var eventId = payloadMap[ParamKeys.eventId]?.toString()?.trim()?.toDoubleOrNull()?.toInt()?.toString() ?: ""
         var eventName = payloadMap[ParamKeys.eventName]?.toString() ?: ""
         // A missing time becomes "", which is still bound as the lower limit on event_date.
@@ -72,13 +71,20 @@
         }
         else
         {
-            // With no positive id and no name there is nothing to match on, so the result is an
-            // empty list.
-            return events
+            // With no positive id and no name there is nothing to match on, so no query is run.
+            return null
         }
+        return smtEventsStore?.query("MultiEvents", null, sel, selArgs, null, null, "event_date DESC")
+    }
+
+    // Returns the latest event matching the payload, or an empty list when there is none.
+    @Synchronized
+    fun getEvents(smartechDBHelper: DatabaseHelper, payloadMap : HashMap<String, Any>): List<InAppEvent> {
+        val smtEventsStore = smartechDBHelper.writableDatabase
+        val events: MutableList<InAppEvent> = ArrayList()
         // Rows are sorted newest first, so reading only the first row gives the latest match. The
         // list therefore holds at most one event.
-        c = smtEventsStore?.query("MultiEvents", null, sel, selArgs, null, null, "event_date DESC")
+        val c = queryEvents(smtEventsStore, payloadMap)
         if (c != null) {
             if (c.moveToFirst()) {
                 val event = InAppEvent()
@@ -94,6 +100,18 @@
         c?.close()
         smtEventsStore.close()
         return events
+    }
+
+    // Returns how many stored events match the payload, by the same rules as getEvents.
+    @Synchronized
+    fun countEvents(smartechDBHelper: DatabaseHelper, payloadMap : HashMap<String, Any>): Int {
+        val smtEventsStore = smartechDBHelper.writableDatabase
+        val c = queryEvents(smtEventsStore, payloadMap)
+        // There is no cursor when the payload has no id or name to match on, which counts as zero.
+        val count = c?.count ?: 0
+        c?.close()
+        smtEventsStore.close()
+        return count
     }
 
     // deletes the oldest event when more than maxEvents are stored
